The download dialog's content view has public setTitle and setDialogue methods, but they never do anything. No title view is ever built, and the message text is never wired to them, so whatever a caller passes is silently dropped. I want the view to support an optional title shown above the message, settable at construction or later. I also want setDialogue to change the message in both the progress layout and the two-button layout. Both should be safe to call from a download thread, like the other setters. A view built without a title must look exactly as it does now.

The class keeps two fields, mTitle and mDialogue, declared at the top next to the context and the listener. Nothing in the class ever assigns them. wifiLoadingGame and phoneLoadingGame each build their own message TextView. The first stores it in msgText and the second in a local of the same name, but neither touches mTitle or mDialogue. So setTitle and setDialogue always find null and return without doing anything. The API promises a title and a replaceable message and delivers neither. A caller that tries, for example, to relabel the dialog when it switches from "downloading" to "install" gets no feedback at all.

There is a second weakness in the same two methods. Unlike setProValue and setApkInstallBt, they touch views directly instead of posting to the Activity's UI thread. Once they do real work, calling them from a download thread would cross threads. So making them functional also means making them post through runOnUiThread, the same way the other two setters already cast context to Activity.

For the title I plan to build a small header at the very top of the view, before either layout is built. It is a bold, centred TextView with a thin divider under it. I build it from init, so it exists whatever status was passed. The header and the divider stay GONE while the title is null or empty. The root LinearLayout is vertical and centred, and a GONE child takes no space. So a view created through the existing four-argument constructor, which is how DownLoadDialog creates it today, renders exactly as now. The only difference is two invisible children at the front.

To set a title at creation time I add a five-argument constructor that takes the title between the context and the message. The existing constructor keeps its signature and delegates to the new one with a null title. The call in DownLoadDialog passes context, message, type and listener. That still resolves to the four-argument constructor without ambiguity, because the arities differ. It gets the same view it gets today.

The alternative would be to fold the title into the message string or into the status. The first would break the restore logic in setApkInstallBt, which writes msg back into msgText. The second would mean touching the BT_ codes that DownLoadDialog and the listeners rely on. A separate field plus a separate header view keeps the status switch in init untouched.

For setDialogue, the message view needs a handle in both layouts. In wifiLoadingGame I point mDialogue at the msgText field right after it is added. In phoneLoadingGame I point mDialogue at the local msgText. I deliberately do not promote that local to the msgText field, or its relativeLayout to the relativeLayout field. The comment on the four fields says they stay null in the two-button layout so the null checks in the setters skip them. If I filled them, setApkInstallBt on a two-button view would start hiding the button row and rewriting its message, which is a behaviour change nobody asked for. mDialogue is a separate field, so that contract stays as it is.

setDialogue also has to interact correctly with setApkInstallBt. When that method is called with View.GONE, it restores msg into msgText. So setDialogue updates the msg field as well, and does it inside the posted Runnable. That way msg is only ever written and read on the UI thread, which is where setApkInstallBt reads it. The new message therefore survives a later switch back to the progress row.

The awkward case is the progress layout in its "installed" state. After setApkInstallBt is called with anything other than GONE, relativeLayout is GONE and msgText shows the fixed "游戏资源已下载,请安装最新版本!" text. If setDialogue overwrote that text, the install button would sit under a message that no longer explains it. So when mDialogue is msgText and relativeLayout is GONE, setDialogue stores the words in msg but leaves the screen alone. The stored text appears when setApkInstallBt(View.GONE) brings the row back. In the two-button layout the field msgText is null, so mDialogue can never equal it, and the message changes immediately.

Here is a concrete case. Take a view built with a message "m1" and status BT_DOWNING, and call setTitle("更新"). Today nothing happens, because mTitle is null. With the header, the Runnable stores "更新" in the title field and applyTitle makes the bold header and its divider visible. Calling setTitle(null) or setTitle("") afterwards sets the header text to "" and hides both views again.

A second case uses the same view. Call setApkInstallBt(View.VISIBLE), then setDialogue("m2"). Today the message stays on the installed text and msg stays "m1", so a later setApkInstallBt(View.GONE) shows "m1". With the new code the installed text still stays on screen, but msg becomes "m2", and setApkInstallBt(View.GONE) then shows "m2". On a BT_CANEL view, setDialogue("m2") replaces the text above the two buttons at once.

Null handling follows from these rules. setDialogue(null) stores and shows an empty string rather than null. That way setApkInstallBt's setText(msg) never meets a null that callers did not pass in themselves. The title uses TextUtils.isEmpty for visibility and an empty string for the text, which needs a new import of android.text.TextUtils. The bold face needs android.graphics.Typeface. Both come from the platform the file already builds on.

Some comments become false and need mending. The status javadoc says an unknown code builds no children at all. With the header built first, it now builds only the hidden title header. The class comment lists setProValue and setApkInstallBt as the thread-safe setters, and it should also name setTitle and setDialogue and mention the optional header. The init comment should note that the header is built before either layout. The field comment on mTitle and mDialogue should say what each one points at.

One consequence for callers: setTitle and setDialogue now require an Activity context, just like setProValue and setApkInstallBt. That matches the existing constructor javadoc, which already states the context must be an Activity.

A test, most likely an instrumented one on an Activity, should pin down several things. A view built with the four-argument constructor has its header hidden. A view built with a title shows it. setTitle toggles the header between visible and GONE on non-empty and empty input. setDialogue changes the visible message in both a BT_CANEL and a BT_DOWNING view. In the BT_DOWNING installed state, setDialogue leaves the install text visible, and a following setApkInstallBt(View.GONE) shows the new message. Calls from a background thread must land on the UI thread without throwing.

@@ -1,17 +1,21 @@
 /*
  * Builds the white, vertical content view shown inside the download dialog, and picks one of two
  * layouts from the status given to the constructor. init runs once from the constructor.
+ * Above either layout sits an optional title header, hidden while the title is null or empty.
  * BT_DOWNING builds a message, a spinning progress indicator with a percentage label, and a hidden
  * install button. BT_CANEL and BT_APKINSTALL build a message with two side-by-side buttons.
- * setProValue and setApkInstallBt post their changes to the Activity's UI thread, so download
- * threads can call them, and button taps report back through DownLoadDialogLinstener.
+ * setProValue, setApkInstallBt, setTitle and setDialogue post their changes to the Activity's UI
+ * thread, so download threads can call them, and button taps report back through
+ * DownLoadDialogLinstener.
  */
 package com.android.splus.sdk.apiinterface.downloadapk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +26,19 @@
 
 public class DialogProgressView extends LinearLayout {
 	
+	/**
+	 * mTitle is the header built by buildTitle, with mTitleLine as the divider under it.
+	 * mDialogue points at the message line of whichever layout init built.
+	 */
 	private TextView mTitle, mDialogue;
+	private View mTitleLine=null;
+	String title=null;
 	Context context;
 	DownLoadDialogLinstener dialogLinstener=null;
 	String msg="";
 	/**
 	 * Chooses the layout in init. It must be one of the DownLoadDialog BT_ codes; any other value
-	 * builds no children at all.
+	 * builds only the title header.
 	 */
 	int status=0;
 	/**
@@ -47,8 +57,18 @@
 	 */
 	public DialogProgressView(Context context, String msg,
 			int status, DownLoadDialogLinstener dialogLinstener) {
+		this(context, null, msg, status, dialogLinstener);
+	}
+	
+	/**
+	 * Same as the constructor above, but also shows the given title in a bold header above the
+	 * message. A null or empty title leaves the header hidden.
+	 */
+	public DialogProgressView(Context context, String title, String msg,
+			int status, DownLoadDialogLinstener dialogLinstener) {
 		super(context);
 		this.context=context;
+		this.title=title;
 		this.msg=msg;
 		this.status=status;
 		this.dialogLinstener=dialogLinstener;
@@ -79,8 +99,10 @@
 	
 	/**
 	 * Only BT_DOWNING gets the progress layout; the other two codes share the two-button layout.
+	 * The title header is built first, so it always sits above the chosen layout.
 	 */
 	public void init(){
+		buildTitle();
 		
 		if(status==DownLoadDialog.BT_CANEL){
 			 phoneLoadingGame();
@@ -104,6 +126,7 @@
 		msgText.setTextSize(12);
 		addView(msgText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		mDialogue=msgText;
 		relativeLayout=new RelativeLayout(context);
 	
 		ProgressBar progressBar= new ProgressBar(context);
@@ -213,6 +236,7 @@
 		msgText.setTextSize(12);
 		addView(msgText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		mDialogue=msgText;
 		RelativeLayout relativeLayout=new RelativeLayout(context);
 		
 		TextView button1 = new TextView(context);
@@ -266,18 +290,75 @@
 		});
 	}
 
-	public void setTitle(String title)
+	/**
+	 * Builds the title header at the top of the view: a bold centred line and a thin divider under
+	 * it. Both stay hidden while the title is null or empty, so a view without a title shows only
+	 * its layout.
+	 */
+	private void buildTitle(){
+		mTitle=new TextView(context);
+		mTitle.setTextColor(Color.DKGRAY);
+		mTitle.setTextSize(16);
+		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		mTitleLine=new View(context);
+		mTitleLine.setBackgroundColor(Color.LTGRAY);
+		LayoutParams lineParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lineParams.topMargin=(int)StreamTools.dpTopx(context, 8);
+		lineParams.bottomMargin=(int)StreamTools.dpTopx(context, 8);
+		addView(mTitleLine, lineParams);
+		
+		applyTitle();
+	}
+	
+	private void applyTitle(){
+		int visibility=TextUtils.isEmpty(title)?View.GONE:View.VISIBLE;
+		if(mTitle!=null){
+			mTitle.setText(title==null?"":title);
+			mTitle.setVisibility(visibility);
+		}
+		if(mTitleLine!=null){
+			mTitleLine.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Can be called from any thread. A null or empty title hides the header again.
+	 */
+	public void setTitle(final String title)
 	{
-		if(mTitle!=null){
-			mTitle.setText(title);
-		}
-	}
-	
-	public void setDialogue(String words)
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogProgressView.this.title=title;
+				applyTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Can be called from any thread. Replaces the message in either layout and becomes the text
+	 * that setApkInstallBt(View.GONE) restores. While the progress layout shows the install
+	 * button, the "downloaded" text stays on screen and the new message waits until the progress
+	 * row is shown again.
+	 */
+	public void setDialogue(final String words)
 	{
-		if(mDialogue!=null){
-			mDialogue.setText(words);
-		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				msg=words==null?"":words;
+				if(mDialogue==null){
+					return;
+				}
+				if(mDialogue==msgText && relativeLayout!=null && relativeLayout.getVisibility()==View.GONE){
+					return;
+				}
+				mDialogue.setText(msg);
+			}
+		});
 	}
 
 }
